Make renaming and deleting a folder dependable on the folder details screen. Today an open dialog vanishes on rotation, and any name being typed goes with it. Both actions can also be started before the folder has loaded, and confirming then closes the dialog without doing anything. Rename even accepts an empty or blank name.

An open dialog and the typed name should survive recreation of the screen. Rename and delete should be available only once there is a folder to act on. A blank name must not be saveable, and the keyboard's Done key should save under the same rule as the Save button.

The rename and delete flow has three weaknesses with a common root: the dialogs assume that the composition is never recreated and that the folder is already there. Neither assumption is guaranteed on this screen, so I treat the flow as one piece of work instead of adding separate guards.

The first weakness is lost state. `openDeleteDialog` and `openEditDialog` are held with plain `remember`, and the comment above them says outright that an open dialog does not survive a configuration change. The `name` variable is also held with `remember`, inside the `if (openEditDialog)` block. Rotating the device therefore closes the dialog and drops the text. For the delete confirmation this is a small annoyance, but for rename it throws away user input.

The second weakness is timing. The load is requested by `NoteEvent.GetFolderNotes(id)` from a `LaunchedEffect`, so `uiState.folder` can still be null while the top bar is already on screen. Both icon buttons open their dialog unconditionally. The confirm handlers then use `uiState.folder?.let`, which sends nothing for a null folder, and they close the dialog anyway. To the user that looks like a successful delete or rename.

The third weakness is that Save passes whatever is in the field. Suppose the loaded folder is called "Work" and the user clears the field and presses Save. The present handler sends `UpdateFolder` with a copy whose name is the empty string. A name of three spaces goes through the same way. The result is a folder that is hard to recognise wherever its name is displayed. Whether the view model rejects such a name still has to be checked, but the dialog closes either way and gives no hint.

For the lost state I move both flags to `rememberSaveable`. Booleans and strings can be stored in the saved instance state without a custom saver, so nothing more is needed than the import. The plain `remember` import goes away, because the two flags and the name are its only uses.

Where the typed name lives matters more. The obvious move is to keep it inside the dialog block and only switch it to `rememberSaveable`. However, the load effect runs again when the screen is recreated, and the view model may clear the folder briefly while it reloads; I infer that possibility and have not confirmed it. If the dialog depends on a loaded folder and owns its text, such a gap would remove the dialog from composition and discard the text. I therefore hold `editedName` at screen level beside the flags, where a short absence of the folder cannot touch it.

With the text at screen level, something has to set its starting value. The edit button does that: it copies the current folder name into `editedName` and then sets `openEditDialog`. Each opening still starts from the current name, as it does today, so a cancelled draft does not reappear the next time. Setting the value in an effect keyed on the folder would be worse, because a reload could overwrite what the user is typing.

For the timing problem I read `uiState.folder` once into a local `folder` and use it as the condition everywhere in the flow. The two icon buttons get `enabled = folder != null`, which also dims them through the Material content alpha. Disabling them is better than hiding them, since the top bar does not shift when the load finishes. It is also better than opening a dialog whose confirm button cannot work.

The dialogs need the same condition, because saved flags bring a new case. After process death the flag can be restored as true while a fresh view model has no folder yet. Showing the dialog at that moment would bring back the silent confirm. With `openDeleteDialog && folder != null`, and the same form for rename, the dialog waits and appears once the folder arrives. Because `folder` is a local `val`, the compiler smart-casts it inside the click handlers, so `DeleteFolder(folder)` and `folder.copy(name = editedName)` need no null handling of their own.

For blank names I disable Save and mark the field as an error while `name.isNotBlank()` is false. I do not trim the name, because that would silently change text the user entered, and a name with outer spaces is still readable. I also leave saving an unchanged name alone: it sends the same update as before and does no harm. There is no new message text, since that would need a string resource, and the error colour together with a disabled button explains enough.

The keyboard's Done key becomes a second way to save, so it has to obey the same condition. Both paths read one `canSave` value and call the same `onSave`, which keeps them from drifting apart. When the name is blank, Done does nothing and the dialog stays open. That logic is enough to justify a private `RenameFolderDialog` that receives the name and its callbacks and owns no state. The delete confirmation has no input and no rules, so it stays where it is.

Two inputs show the difference. With the folder "Work" loaded, the user types "Work 2026" and rotates. Under the present lines `openEditDialog` returns to false and the text is gone; under the new lines the dialog comes back with "Work 2026", and Save sends a copy of the folder with that name. With a null folder, tapping the delete icon today opens a dialog whose confirm button only closes it; now the icon is disabled and no dialog opens.

Cancel and tapping outside the rename dialog still only close it, and `editedName` keeps a leftover value that nobody reads until the next opening replaces it. If the folder changes while the dialog is open, Save copies the latest `folder` and replaces only its name, so newer values in the other fields are kept.

A Compose UI test should pin down these points. With a null folder, both icons are disabled and no delete or update event is sent. With a loaded folder, a `StateRestorationTester` should show that the open dialog and a half-typed name return after recreation. An empty name and a name of spaces should each leave Save disabled and make Done send nothing, while a valid name should send exactly one `UpdateFolder` by either path. One more case should type a draft, cancel, reopen and expect the folder's current name.

@@ -3,7 +3,8 @@
  * rename the folder or delete it. On first composition it asks NotesViewModel to load the folder's
  * notes, then redraws from notesUiState, reading folder, folderNotes, noteView and navigateUp.
  * Notes are opened by filling the placeholders of NOTE_DETAILS_ROUTE, while delete and rename go
- * through dialogs whose open flags are local state. When the view model sets navigateUp, the
+ * through dialogs that need a loaded folder; their open flags and the name being typed are local
+ * state that is saved across recreation of the screen. When the view model sets navigateUp, the
  * screen pops back to the notes screen.
  */
 package com.lannerix.app.mybrain.domain.use_case.notes
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -40,11 +43,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lannerix.app.mybrain.R
@@ -66,11 +70,15 @@
     id: Int,
     viewModel: NotesViewModel = appViewModel()
 ) {
-    // The dialog flags use remember rather than rememberSaveable, so an open dialog does not
-    // survive a configuration change.
-    var openDeleteDialog by remember { mutableStateOf(false) }
-    var openEditDialog by remember { mutableStateOf(false) }
+    // The dialog flags use rememberSaveable, so an open dialog survives a configuration change.
+    var openDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    var openEditDialog by rememberSaveable { mutableStateOf(false) }
+    // The text of the rename dialog lives here rather than in the dialog, so it is kept even if
+    // the dialog leaves the composition for a moment while the folder is being loaded again.
+    var editedName by rememberSaveable { mutableStateOf("") }
     val uiState = viewModel.notesUiState
+    // Null until the view model has loaded the folder; rename and delete depend on it.
+    val folder = uiState.folder
     // Keyed on a constant, so the load event is sent once when the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(true) { viewModel.onEvent(NoteEvent.GetFolderNotes(id)) }
@@ -97,10 +105,21 @@
                 elevation = 0.dp,
                 backgroundColor = MaterialTheme.colors.background,
                 actions = {
-                    IconButton(onClick = { openDeleteDialog = true }) {
+                    // Both actions stay disabled until there is a folder to act on.
+                    IconButton(
+                        enabled = folder != null,
+                        onClick = { openDeleteDialog = true }
+                    ) {
                         Icon(Icons.Default.Delete, stringResource(R.string.delete_folder))
                     }
-                    IconButton(onClick = { openEditDialog = true }) {
+                    IconButton(
+                        enabled = folder != null,
+                        onClick = {
+                            // Each opening starts again from the current folder name.
+                            editedName = folder?.name ?: ""
+                            openEditDialog = true
+                        }
+                    ) {
                         Icon(Icons.Default.Edit, stringResource(R.string.rename_folder))
                     }
                 }
@@ -161,10 +180,10 @@
             }
         }
     }
-    // Confirm sends DeleteFolder only when a folder is loaded and closes the dialog either way;
-    // leaving the screen then happens through the navigateUp effect above, if the view model sets
-    // it.
-    if (openDeleteDialog) {
+    // A restored flag can be true before the folder is loaded again; the dialog then waits for the
+    // folder, so confirm always has one to delete. Leaving the screen happens through the
+    // navigateUp effect above, if the view model sets it.
+    if (openDeleteDialog && folder != null) {
         AlertDialog(
             shape = RoundedCornerShape(25.dp),
             onDismissRequest = { openDeleteDialog = false },
@@ -175,7 +194,7 @@
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red),
                     shape = RoundedCornerShape(25.dp),
                     onClick = {
-                        uiState.folder?.let { viewModel.onEvent(NoteEvent.DeleteFolder(it)) }
+                        viewModel.onEvent(NoteEvent.DeleteFolder(folder))
                         openDeleteDialog = false
                     }
                 ) { Text(stringResource(R.string.notes_delete), color = Color.White) }
@@ -188,38 +207,60 @@
             }
         )
     }
-    if (openEditDialog) {
-        // name is remembered only while the dialog is in composition, so each opening starts again
-        // from the current folder name, or from empty text if no folder is loaded.
-        var name by remember { mutableStateOf(uiState.folder?.name ?: "") }
-        // Save sends UpdateFolder with a copy of the loaded folder that changes only its name;
-        // with no folder loaded nothing is sent, and the dialog closes in both cases.
-        AlertDialog(
-            onDismissRequest = { openEditDialog = false },
-            title = { Text(stringResource(R.string.rename_folder)) },
-            text = {
-                TextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    label = { Text(stringResource(R.string.folder_name)) },
-                    singleLine = true
-                )
+    // Like the delete dialog, this one waits for the folder. Save sends UpdateFolder with a copy of
+    // the loaded folder that changes only its name.
+    if (openEditDialog && folder != null) {
+        RenameFolderDialog(
+            name = editedName,
+            onNameChange = { editedName = it },
+            onSave = {
+                viewModel.onEvent(NoteEvent.UpdateFolder(folder.copy(name = editedName)))
+                openEditDialog = false
             },
-            confirmButton = {
-                Button(
-                    shape = RoundedCornerShape(25.dp),
-                    onClick = {
-                        uiState.folder?.let { viewModel.onEvent(NoteEvent.UpdateFolder(it.copy(name = name))) }
-                        openEditDialog = false
-                    }
-                ) { Text(stringResource(R.string.notes_save)) }
-            },
-            dismissButton = {
-                TextButton(
-                    shape = RoundedCornerShape(25.dp),
-                    onClick = { openEditDialog = false }
-                ) { Text(stringResource(R.string.notes_cancel)) }
-            }
+            onDismiss = { openEditDialog = false }
         )
     }
 }
+
+/**
+ * Asks for a new folder name. The dialog holds no state: the caller keeps name and closes the
+ * dialog from onSave and onDismiss. onSave is never called while name is blank.
+ */
+@Composable
+private fun RenameFolderDialog(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Shared by the save button and the keyboard's Done key, so both refuse a blank name.
+    val canSave = name.isNotBlank()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.rename_folder)) },
+        text = {
+            TextField(
+                value = name,
+                onValueChange = onNameChange,
+                label = { Text(stringResource(R.string.folder_name)) },
+                singleLine = true,
+                isError = !canSave,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (canSave) onSave() })
+            )
+        },
+        confirmButton = {
+            Button(
+                enabled = canSave,
+                shape = RoundedCornerShape(25.dp),
+                onClick = onSave
+            ) { Text(stringResource(R.string.notes_save)) }
+        },
+        dismissButton = {
+            TextButton(
+                shape = RoundedCornerShape(25.dp),
+                onClick = onDismiss
+            ) { Text(stringResource(R.string.notes_cancel)) }
+        }
+    )
+}
